The screen tests leave gaps. Each about-screen test clicks only one of the two agreement rows: the privacy policy for the known package and the user agreement for the unknown one. The other pairings are never checked.

In the recommended-apps tests, a click only has to start a market page and log its event at least once. Only the read row is tried without a market app.

I want every agreement row tested for both packages, and every recommended row tested with and without a market app. Each click should start exactly one screen and log exactly one event, so duplicate or missing behaviour is caught.

The about screen has two agreement rows, rl_private and rl_user_agreement. Today the known-package test clicks only rl_private and expects the privacy-policy page. The unknown-package test clicks only rl_user_agreement and expects the user-agreement page. So two combinations never run: the user agreement for the known package, and the privacy policy for an unknown one. If one row's handler read the package differently from the other, or only one of them handled the fallback, nothing would catch it.

The comments already pin down the expected answers for the missing cases. The unknown package "still opens this app's user agreement", and the test name speaks of "this app's agreements". So an unknown package falls back to the same agreements as the app itself. For com.priralio.checklist, the privacy row gives http://127.0.0.1:8099/pages/privacy-policy.html, and the user-agreement row should then give http://127.0.0.1:8099/pages/user-agreement.html. For com.example.unknown, the user-agreement row gives that same user-agreement address, and the privacy row should give the privacy-policy address. I assert exactly those four strings.

Each agreement check is currently two steps: performClick on the row, then startedPage(about). Doing that four times invites mistakes, so I add a small private helper, openAgreement. It takes the about activity and a row id, clicks the row, and returns what startedPage returns. Both about tests then read as two assertEquals calls each, one per row. The comment about the look-up moves to the first call and names the new helper, because the old wording referred to startedPage directly at that spot.

Clicking a second row on the same activity is safe with how startedPage works. It waits until peekNextStartedActivity is non-null, then consumes that intent with getNextStartedActivity. After the first row's page has been taken, the queue is empty again. The second click's page is then the next one waited for, so the second answer cannot be confused with the first. The delayed start is also still covered, because the wait loop is unchanged.

startedPage only takes the next started intent and checks its class. If a click started the agreement screen twice, perhaps from a repeated look-up callback, the test would pass and the stray intent would sit in the queue. The next openAgreement call would then pick up the stale page instead of the new one, and the mismatch would show up far from its cause. So startedPage now also asserts, right after taking the page, that peekNextStartedActivity is null. A click must start one agreement screen and nothing more. This matters more now that two clicks share one activity.

In the recommended-apps test, each iteration takes the next started activity and checks the VIEW action and the market URI, for example market://details?id=com.priralio.bill for the fourth row. It never checks that nothing else was started. I add assertNull(shadowOf(host).getNextStartedActivity()) after the URI check. A row that started two market intents, or a market intent plus something else, now fails on that row. It no longer leaks into the next iteration, where the leftover intent would be read as the next row's intent with a confusing message.

The analytics check uses anyMatch over the "Umeng" tag logs, so an event logged twice per click passes. I change it to count the log entries whose msg equals the event string and compare that count with 1L, keeping the event string as the failure message. The count is a long from the stream, so the expected value is written as a long literal. That selects assertEquals(String, long, long) rather than the Object overload, where an Integer would never equal a Long. The four event names, market_run, market_read, market_checklist and market_bill, are all different. The count for one row therefore cannot include an earlier row's entries, and logs do not carry over from other tests because Robolectric resets ShadowLog between tests. The comment gains "once" so it keeps matching the check.

This is a sharpening, not a loosening. Exactly one match implies at least one, so everything the old anyMatch rejected is still rejected. The same holds for the added null checks: every intent that was checked before is still checked in the same way.

The no-market test turns on checkActivities, clicks ll_read and expects the toast text 未找到应用市场. The other three rows are never tried without a market app, so a row missing its catch would crash or stay silent unnoticed. I loop over all four row ids, ll_run, ll_read, ll_checklist and ll_bill, inside the same test.

Checking only getTextOfLatestToast in a loop would be weak. After the first row shows the toast, the latest toast stays the same text even if later rows show nothing. So before each click I read ShadowToast.shownToastCount() and afterwards assert it grew by exactly one, then check the text. That ties each message to the click that produced it: a silent row fails on the count, and a row that toasts twice fails as well.

I considered calling ShadowToast.reset() before each click so getTextOfLatestToast would return null for a silent row. Relying on a resetter in the middle of a test is less clear than comparing counts, and the count also catches duplicate toasts. I also considered asserting that no intent is recorded after a failed start. I leave that out, because whether the shadow logs the intent before it throws depends on the order inside Robolectric's instrumentation shadow. That would be a check on the framework, not on the fragment.

I keep the row list local to the no-market test instead of sharing a constant with the market test. The market test keeps its three parallel arrays as they stand, and a local literal matches how that test already spells out its rows. The header comment currently says the about screen's "agreement links" are covered and describes only startedPage. I reword it: both agreement links per package, every recommended row with and without a market app, and the split of work between openAgreement and startedPage, including the new single-start check.

No imports change. assertNull, assertTrue, ShadowToast and ShadowLog are already imported, and assertTrue is still used for the footer's endsWith check. The helpers stay private, and no test is renamed, so nothing outside this class is affected. The image-scan tests are left alone because their cases already cover a real file, a missing file and no path.

@@ -1,10 +1,12 @@
 /*
  * Starts base-library screens with Robolectric, passing the intent extras they read, and checks
- * what they show or start. It covers the about screen's footer and agreement links for a known and
- * an unknown package, and the image viewer with a real file, a missing file and no path. It also
- * covers the recommended-apps fragment's rows with and without an app that can open a market page.
- * The private helpers at the end build each screen. startedPage waits for the agreement screen
- * that the about screen starts after a delay and returns its url extra.
+ * what they show or start. It covers the about screen's footer and both agreement links for a
+ * known and an unknown package, and the image viewer with a real file, a missing file and no path.
+ * It also covers every row of the recommended-apps fragment with and without an app that can open
+ * a market page. The private helpers at the end build each screen. openAgreement clicks an
+ * agreement row of the about screen and returns the url extra of the page it starts; startedPage
+ * waits for that page, which the about screen starts after a delay, and checks that it is the only
+ * screen started.
  */
 package com.priralio.siyobase.ui;
 
@@ -63,9 +65,12 @@
         // For the known package the footer ends with its filing line.
         assertTrue(footer.getText().toString().endsWith("\n备案号 陕ICP备0000000000号-3A"));
 
-        about.findViewById(R.id.rl_private).performClick();
-        // The agreement address is known only after a look-up, so startedPage waits for the start.
-        assertEquals("http://127.0.0.1:8099/pages/privacy-policy.html", startedPage(about));
+        // The agreement address is known only after a look-up, so openAgreement waits for the start.
+        assertEquals("http://127.0.0.1:8099/pages/privacy-policy.html",
+                openAgreement(about, R.id.rl_private));
+        // The other row of the same screen opens the package's user agreement.
+        assertEquals("http://127.0.0.1:8099/pages/user-agreement.html",
+                openAgreement(about, R.id.rl_user_agreement));
     }
 
     @Test
@@ -75,9 +80,12 @@
         // An unknown package gets the footer with the filing label and nothing after it.
         assertEquals("示例软件工作室 版权所有\nCopyright @2022 - 2025 \n备案号 ", footer.getText().toString());
 
-        about.findViewById(R.id.rl_user_agreement).performClick();
         // An unknown package still opens this app's user agreement.
-        assertEquals("http://127.0.0.1:8099/pages/user-agreement.html", startedPage(about));
+        assertEquals("http://127.0.0.1:8099/pages/user-agreement.html",
+                openAgreement(about, R.id.rl_user_agreement));
+        // And its privacy row falls back to this app's privacy policy in the same way.
+        assertEquals("http://127.0.0.1:8099/pages/privacy-policy.html",
+                openAgreement(about, R.id.rl_private));
     }
 
     @Test
@@ -117,9 +125,12 @@
             Intent market = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
             assertEquals("market://details?id=com.priralio." + names[i], market.getDataString());
+            // A click starts the market page and nothing else.
+            assertNull(shadowOf(host).getNextStartedActivity());
             String event = "event: " + events[i];
-            // Each click must also log its event under that tag.
-            assertTrue(event, ShadowLog.getLogsForTag("Umeng").stream().anyMatch(l -> event.equals(l.msg)));
+            // Each click must also log its event under that tag, once.
+            assertEquals(event, 1L,
+                    ShadowLog.getLogsForTag("Umeng").stream().filter(l -> event.equals(l.msg)).count());
         }
     }
 
@@ -130,8 +141,14 @@
         // market intent fails and the row shows its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        host.findViewById(R.id.ll_read).performClick();
-        assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        // Every row must show the toast for its own click, so the count of shown toasts has to grow
+        // by one each time; the latest text alone would still match after an earlier row's toast.
+        for (int row : new int[] {R.id.ll_run, R.id.ll_read, R.id.ll_checklist, R.id.ll_bill}) {
+            int shown = ShadowToast.shownToastCount();
+            host.findViewById(row).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static AboutActivity startAbout(String packageName) {
@@ -141,12 +158,20 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** Clicks the agreement row with the given id and returns the address of the page it starts. */
+    private static String openAgreement(AboutActivity about, int rowId) {
+        about.findViewById(rowId).performClick();
+        return startedPage(about);
+    }
+
     /** The address the agreement screen started by the about screen is given. */
     private static String startedPage(AboutActivity about) {
         // peek does not use up the intent, so the next line can still take it.
         TestSupport.waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // One click starts one agreement screen; a second start would be read by the next check.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         return page.getStringExtra("url");
     }
 
